Textures can only be freed all at once: the only way to release one large image that is no longer needed also throws away every other cached texture, and those then reload on their next bind. Freeing a single named texture, while leaving the rest cached, should be possible.

The texture cache is a map from name to GL id. Today the only way to free anything is unload, which copies every id out of textures into an array, deletes them all with one glDeleteTextures call and clears the map. A screen that is finished with one background image therefore has two choices. It can keep that image on the GPU for the rest of the session, or it can drop everything. Dropping everything makes the next bindTextureID of each other name decode and upload its bitmap again through loadTextureFromPath.

I want an overload of unload that takes a name as well as the GL10. It removes that name from textures and deletes only its id. Keeping the name unload makes it sit beside the whole-cache version and read the same way at call sites. Its parameter list differs in length, so existing calls such as unload(gl), or unload(null), still resolve to the old method. I use textures.remove rather than get followed by remove, because remove already returns the id, or null when the name was never loaded. In that case the method returns without calling GL at all. That matters because deleting id 0, or any id not owned by this cache, would be meaningless. Passing an int array with offset 0 to glDeleteTextures matches how the existing code calls it.

After the per-name unload, the entry is gone. bindTextureID on that name goes back through loadTextureFromPath and uploads a fresh texture, just as it would after a full unload. fileExistsOrIsLoaded checks textures.containsKey, so it follows the map. Take "hearts2a", which is a resource and not a file. The program's tests show fileExistsOrIsLoaded reports true for it after loadTextureFromPath. After unload(gl, "hearts2a") it reports false again, as before the load, and every other loaded name is still reported true. For a file path, fileExistsOrIsLoaded stays true either way, because the file still exists. Unloading a name that was never loaded leaves the map as it was.

The file's header comment says that unload deletes every texture, which stops being the whole story, so it needs to mention the per-name form. A test should load two names, unload one, and then check that only the other is still reported as loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads each image into a GL texture once per name and keeps its id, so bindTextureID can run
  * every frame. A name is tried as a file path first, then as a drawable resource, then as a raw
- * one. unload deletes every texture and empties the cache. getImageRatio reads only the size and
- * makes no GL call.
+ * one. unload deletes every texture and empties the cache; given a name, it deletes only that
+ * texture and forgets that name. getImageRatio reads only the size and makes no GL call.
  */
 package valrarix._engine20;
 
@@ -89,6 +89,17 @@
         textures.clear();
     }
 
+    /** Deletes the texture of that name if it is loaded; the name loads again on its next use. */
+    public void unload(GL10 gl, String name)
+    {
+        Integer id = textures.remove(name);
+        if (id == null)
+        {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[] { id }, 0);
+    }
+
     public boolean fileExistsOrIsLoaded(String name)
     {
         return textures.containsKey(name) || new File(name).exists();
